Dragging a bookmark in the organizer tree is close to blind. The cursor always promises a valid move, even over rows where the drop would be refused, and nothing marks the folder that would receive it. A folder that is collapsed or scrolled out of view cannot be reached without abandoning the drag. While dragging, the cursor should tell the truth, the receiving folder should be outlined, the tree should scroll near its visible edges, and a collapsed folder should open after a short pause over it. Folders opened only in passing should close when the drag ends.

The drag handling already knows the right answer at every moment, and hardly any of it reaches the user. dragOver works out the path under the pointer, gets a message from testDropTarget, and calls acceptDrag or rejectDrag. That is the whole of the feedback, and even that part does not get through.

The reason is the cursor handed to startDrag. dragGestureRecognized computes a local cursor from the drag action and then ignores it, passing DragSource.DefaultMoveDrop as a fixed value. AWT treats a non-null cursor there as a custom one and stops adjusting it as the drag goes on. So the comment on dragOver, which says the user sees a no-drop cursor before letting go, does not hold today: rejectDrag is called, and the pointer still shows a permitted move.

Passing null is the documented way to ask for default cursor handling. The drag source then picks the copy, move or no-drop cursor from the source actions and from what dragOver answers. I prefer that to using the computed local, because that value would be just as fixed and, for a move, would be the no-drop cursor for the whole drag. The three lines that compute it serve nothing and can go; I keep a cursor variable set to null so the reason can sit beside it.

Reaching a distant folder is the larger gap. For scrolling, AWT offers the Autoscroll interface, which DropTarget consults when its component implements it. That fits here, since the tree is already its own drop target listener. It saves me a second timer and my own rules for when the pointer counts as resting. The interface asks for insets and for a method that does one step of scrolling.

The insets are easy to get wrong, because they are measured from the edges of the whole component and not from the part in view. I derive them from getVisibleRect. Take a tree 800 pixels high with 200 pixels visible from y = 160, and a margin of 20. The top inset is 180 and the bottom inset is 460, which leaves a quiet band from 180 up to but not including 340. A pointer at 345 lies outside it and scrolls down; one at 250 scrolls nothing. Today 345 and 250 are treated alike, as places to accept or reject.

The step itself uses the tree's own getScrollableUnitIncrement, so it matches the row-wise movement of a scroll bar arrow. I shift a copy of the visible rectangle by that amount and pass it to scrollRectToVisible, which lets the enclosing viewport stop at the ends. If the tree is in no scrolling container, the call has nothing to move. The horizontal axis gets the same treatment, since deep folders drift to the right.

For collapsed folders I need a wait, so that merely crossing a row does not open it. A one-shot Swing timer of 700 milliseconds does this on the event thread, where the drop callbacks also run. The important detail is that dragOver can arrive again and again for the same row. The wait must restart only when the path changes; otherwise a slightly trembling hand would postpone the opening for ever. Comparing paths with equals takes care of that, and a null path simply stops the timer.

Consider a collapsed folder Work that holds a folder Reports, with a bookmark from another folder being dragged. Under the present lines, resting on Work accepts the drag and nothing more, so the bookmark can land in Work but not in Reports. Under the new ones Work is outlined at once, opens after the pause, and Reports becomes a row the pointer can move to. The outline then goes from Work to Reports, because it follows whichever row would take the drop.

Opening must not apply to everything. The pointer usually starts on the dragged node itself, and popping that folder open would be noise, as nothing under it should receive it. SelectedTreePath.isDescendant covers both the node and whatever lies below it, since a path counts as its own descendant. Leaves need no special case: expandPath does nothing for them, and I record a folder as opened only when isExpanded confirms it.

The outline is drawn in paintComponent after the normal painting, using getPathBounds on the remembered path. Selecting the hovered row instead would look simpler, but valueChanged writes SelectedNode and SelectedTreePath from the selection, and those identify what is being dragged. Moving the selection mid-drag would therefore change the dragged node. Painting leaves the selection alone, and only the old and new row need repainting.

Folders opened in passing should not stay open, so I keep their paths in a list and close them from the last opened to the first. The order matters, because collapsePath on an inner folder first expands any closed ancestor. The isExpanded check protects the same point after a drop, when reloading the parents may already have closed part of the list. Closing cannot hide the dragged node either: it was visible before any of these folders opened, so it is not inside one.

A successful drop needs one exception: the folder that received the node, and every opened folder above it, stays open. In drop I do the closing right after expandPath(parentPath) and pass that path as the one to keep. This empties the list, so the later dragDropEnd finds nothing to undo. A refused or cancelled drag skips that step, and dragDropEnd closes everything. Leaving the tree clears the outline and the wait but closes nothing, so a pointer that slips over the edge and returns does not lose its place. The list is also emptied when a new drag starts, in case a drag begun elsewhere has opened folders here.

Callers should be unaffected. The organizer panel builds the tree from a root node and the console, then asks getSelectedNode, and neither changes. What becomes noticeable is the two public methods that Autoscroll requires and the changed behaviour during a drag. Which drops are taken, and what they store, stays with the code that decides it now; I only read its answer.

Tests can cover most of this without a real drag. They should pin the insets for a known visible rectangle, a scroll step on each side of the 20 pixel margin, and no step inside it. Calling dragOver with a suitable event should start the wait once per row. After a drop into a nested folder its ancestors should still be open, while a sibling opened on the way should be closed, and after a cancelled drag both should be closed. The cursor probably needs checking by hand on each platform, since the native drag layer takes part in it.

@@ -8,9 +8,12 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -25,11 +28,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,7 +52,8 @@
 							implements TreeSelectionListener, 
 							DragGestureListener, 
 							DropTargetListener, 
-							DragSourceListener {
+							DragSourceListener, 
+							Autoscroll {
 
 	/**
 	 * Node becomes the root of the tree. Console supplies the agent proxy used to store each drop.
@@ -56,6 +65,13 @@
 		// The selection listener keeps SelectedNode and SelectedTreePath current, and both drag
 		// handlers read them.
 		addTreeSelectionListener(this);
+		// Fires once when the pointer has rested on the same row for the whole delay.
+		hoverTimer = new Timer(HOVER_OPEN_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				openHoverFolder();
+			}
+		});
+		hoverTimer.setRepeats(false);
 		dragSource = DragSource.getDefaultDragSource();
 		DragGestureRecognizer dgr = dragSource.createDefaultDragGestureRecognizer
 				(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
@@ -82,9 +98,12 @@
 			Transferable transferable = 
 				(Transferable)(node.getUserObject());
 	
-			Cursor cursor = DragSource.DefaultMoveDrop;
-			if(dge.getDragAction() == DnDConstants.ACTION_MOVE)
-			cursor = DragSource.DefaultMoveNoDrop;
+			// Folders opened by a drag that began elsewhere are not for this drag to close.
+			openedPaths.clear();
+
+			// With a null cursor the drag source picks the copy, move or no-drop cursor itself,
+			// following the answer dragOver gives. Any other value would stay fixed.
+			Cursor cursor = null;
 	
 			// The drag image is a 25x25 dark square with its hotspot at the top-left corner.
 			Color c = new Color(40,40,40);
@@ -94,12 +113,19 @@
 			g.fillRect(0,0,25,25);
 			g.dispose();
 			
-			dragSource.startDrag(dge, DragSource.DefaultMoveDrop, 
+			dragSource.startDrag(dge, cursor, 
 					image, new Point(0,0), transferable, this);
 		}
 	}
 
-	public void dragDropEnd(DragSourceDropEvent dsde) {}
+	/**
+	 * After a successful drop there is nothing left to close here. After a refused or cancelled
+	 * drag, every folder the drag opened is closed again.
+	 */
+	public void dragDropEnd(DragSourceDropEvent dsde) {
+		trackDrag(null, false);
+		closeOpenedFolders(null);
+	}
 	public void dragEnter(DragSourceDragEvent dsde) {}
 	public void dragOver(DragSourceDragEvent dsde) {}
 	public void dropActionChanged(DragSourceDragEvent dsde) {}
@@ -107,6 +133,8 @@
 
 	public void drop(DropTargetDropEvent dtde) {
 		try {
+			// The pointer is released, so the outline and the pending folder opening end here.
+			trackDrag(null, false);
 			Transferable tr = dtde.getTransferable();
 			if (tr.isDataFlavorSupported(BookMarksTransferable.infoFlavor)) {
 				BookMarksTransferable transfer = (BookMarksTransferable) tr.getTransferData(BookMarksTransferable.infoFlavor);
@@ -173,6 +201,8 @@
 				model.reload(newParent);
 				TreePath parentPath = new TreePath(newParent.getPath());
 				expandPath(parentPath);
+				// The new parent stays in view. Other folders opened on the way are closed.
+				closeOpenedFolders(parentPath);
 			} else {
 				dtde.rejectDrop();
 			}
@@ -263,7 +293,9 @@
 
 
 	public void dragEnter(DropTargetDragEvent dtde) {}
-	public void dragExit(DropTargetEvent dte) {}
+	public void dragExit(DropTargetEvent dte) {
+		trackDrag(null, false);
+	}
 	/**
 	 * The drag is accepted as copy or move only where a drop would pass testDropTarget. Elsewhere
 	 * it is rejected, so the user sees a no-drop cursor before letting go.
@@ -272,6 +304,7 @@
 		Point loc = dtde.getLocation();
 		TreePath destinationPath = getPathForLocation(loc.x, loc.y);
 		String msg = testDropTarget(destinationPath, SelectedTreePath);
+		trackDrag(destinationPath, msg == null);
 		if (msg == null){
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		} else {
@@ -279,6 +312,110 @@
 		}
 	}
 	public void dropActionChanged(DropTargetDragEvent dtde) {}
+
+	/**
+	 * Follows the pointer during a drag. The target is the path under the pointer, or null when
+	 * there is none. Its row is outlined only when a drop there would be taken.
+	 */
+	private void trackDrag(TreePath target, boolean canDrop) {
+		TreePath outlined = canDrop ? target : null;
+		if (outlined == null ? outlinedPath != null : !outlined.equals(outlinedPath)) {
+			repaintRow(outlinedPath);
+			outlinedPath = outlined;
+			repaintRow(outlinedPath);
+		}
+
+		// dragOver repeats for the same row, so the wait restarts only when the row changes.
+		if (target == null ? hoverPath != null : !target.equals(hoverPath)) {
+			hoverPath = target;
+			hoverTimer.stop();
+			if (hoverPath != null) {
+				hoverTimer.start();
+			}
+		}
+	}
+
+	private void repaintRow(TreePath path) {
+		Rectangle row = path == null ? null : getPathBounds(path);
+		if (row != null) {
+			repaint(row);
+		}
+	}
+
+	// Opens the folder the pointer rests on and remembers it, so that it can be closed again.
+	private void openHoverFolder() {
+		if (hoverPath == null || isExpanded(hoverPath)) {
+			return;
+		}
+		// The dragged node and its descendants cannot take the drop, so they stay closed.
+		if (SelectedTreePath != null && SelectedTreePath.isDescendant(hoverPath)) {
+			return;
+		}
+		// expandPath has no effect on a leaf.
+		expandPath(hoverPath);
+		if (isExpanded(hoverPath)) {
+			openedPaths.add(hoverPath);
+		}
+	}
+
+	// Closes the folders opened during the drag, except those that lead to the path to keep.
+	// A null path keeps none of them.
+	private void closeOpenedFolders(TreePath keep) {
+		// The last opened goes first, because collapsing a path expands its closed ancestors.
+		for (int i = openedPaths.size() - 1; i >= 0; i--) {
+			TreePath path = (TreePath)openedPaths.get(i);
+			boolean leadsToKeep = keep != null && path.isDescendant(keep);
+			if (!leadsToKeep && isExpanded(path)) {
+				collapsePath(path);
+			}
+		}
+		openedPaths.clear();
+	}
+
+	/**
+	 * Outlines the row that would take the drop. The selection is not used for this, because it
+	 * identifies the dragged node.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle row = outlinedPath == null ? null : getPathBounds(outlinedPath);
+		if (row != null) {
+			g.setColor(getForeground());
+			g.drawRect(row.x, row.y, row.width - 1, row.height - 1);
+		}
+	}
+
+	/**
+	 * The insets count from the edges of the whole tree, so they include the parts that are
+	 * scrolled out of view.
+	 */
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		return new Insets(
+				visible.y + AUTOSCROLL_MARGIN,
+				visible.x + AUTOSCROLL_MARGIN,
+				getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+				getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	}
+
+	/**
+	 * Scrolls one unit towards each visible edge that the location is close to.
+	 */
+	public void autoscroll(Point location) {
+		Rectangle visible = getVisibleRect();
+		Rectangle wanted = new Rectangle(visible);
+		if (location.y < visible.y + AUTOSCROLL_MARGIN) {
+			wanted.y -= getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+		} else if (location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+			wanted.y += getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+		}
+		if (location.x < visible.x + AUTOSCROLL_MARGIN) {
+			wanted.x -= getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1);
+		} else if (location.x >= visible.x + visible.width - AUTOSCROLL_MARGIN) {
+			wanted.x += getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
+		}
+		scrollRectToVisible(wanted);
+	}
 
 	public void valueChanged(TreeSelectionEvent tse) {
 		// The path becomes null when the selection is cleared, and then SelectedNode is cleared
@@ -336,4 +473,16 @@
 	private DragSource dragSource = null;
 	private ConsoleNodeServices console;
 
+	// Milliseconds the pointer must rest on a collapsed folder before it opens.
+	private static final int HOVER_OPEN_DELAY = 700;
+	// Distance in pixels from a visible edge within which a drag scrolls the tree.
+	private static final int AUTOSCROLL_MARGIN = 20;
+
+	// The row under the pointer and the row drawn as drop target. Both are null outside a drag.
+	private TreePath hoverPath = null;
+	private TreePath outlinedPath = null;
+	private Timer hoverTimer = null;
+	// TreePaths of the folders opened during the current drag, in the order they were opened.
+	private ArrayList openedPaths = new ArrayList();
+
 }
